A DeleteBuildingCommand instance is not safe to run more than once. Its change lists are created in the constructor and only ever added to, so a second execute on the same instance sends the first deletion's tiles to the server again and writes stale tile copies back into the field. It also hands the higher-priority buildings from the first run to decrementPriority again, and appends to the list an earlier call already returned. Each execute should describe exactly one deletion. The long execute body should be broken into named steps so each stage can be read and checked on its own.

Today execute does everything in one long nested block. It converts the touch into isometric coordinates, range-checks them and fetches the touched tile clone. It follows the occupy coordinates to the reference tile and clears every footprint tile except the reference. It collects the buildings drawn above the removed one, then clears the reference tile. After that it sends the context and updateBaseList to HakoniwaFacade.requestExecute with DELETE_BUILDING_COMMAND, writes the clones back through setTibObject, and finally calls decrementPriority and delete on the building model. Throughout, updateBaseList and updateBuildingList are fields. The constructor creates them once and execute only ever adds to them.

The javadoc on execute admits this: a second execute on the same instance carries over the first call's entries. That is more than a cosmetic leftover, because every later step consumes the whole list. The facade request receives updateBaseList as it stands, and the write-back loop iterates over all of it. decrementPriority receives all of updateBuildingList. Nothing ever removes an entry.

Take a concrete case: one instance, two executes, two different 2 by 2 buildings A and B. The first call visits four tiles and adds three footprint clones plus the reference clone, so it returns a list of 4. The second call adds B's four clones to the same list, so it returns 8 entries. It sends all 8 to the server and writes all 8 back into the base model. A's four entries are the clones taken during the first call. If anything was placed on A's old tiles in between, the second call quietly overwrites that tile with the stale "unoccupied" copy. The caller of the first execute also sees its returned list grow from 4 to 8, because it holds the very same object.

The priority list has the same flaw. Suppose A sits at draw priority 3 and buildings at 4 and 7 stand above it. The first call collects those two beans and passes them to decrementPriority, which probably lowers them to 3 and 6. A second call then deletes a building at priority 5 and collects the bean now at 6. It also still holds the two beans from the first call, so those are decremented a second time and the priority order drifts.

There is a failure case too. The facade request comes before any model write, so if it throws, the field still shows the building. A retry on the same instance recomputes the same four tiles and appends them again, sending 8 entries for one deletion.

The program's own touch handler builds a new command for every touch and calls execute once, so it never hits this today. Nothing in the class enforces that, though, and the documented behaviour is a trap for any other caller or a retry path. My fix is to start every execute from fresh lists. Then the second call in the example returns exactly B's 4 tiles, sends and writes only those, and hands decrementPriority only the buildings above B.

I want new list objects, not clear() on the old ones. The list returned by the previous execute is the same object as updateBaseList, and clearing it would empty a result the caller already holds. Replacing the field leaves that earlier list exactly as it was returned. A small private resetUpdateLists method creates both lists, and both the constructor and the start of execute call it. That way there is one place that defines what a fresh command looks like, and the constructor still leaves the fields non-null.

While I am making execute re-entrant, I also want to break the body into named steps, because most of its length is three self-contained loops. collectFootprint takes the reference tile, looks up the building data, and resets every footprint tile other than the reference. collectHigherPriorityBuildings takes the removed building's priority and gathers the strictly higher ones. releaseReferenceTip clears the building id, status and occupancy of the reference tile, sets its built time to the current time, and adds it last. applyBaseChanges writes the clones back. Each helper works only on the current run's lists, which is exactly the state the reset now guarantees. I keep the range check, the throw for a missing tile, the NOT_OCCUPIED test and the facade call inline in execute. Those decide whether a deletion happens at all, and I want the order "request first, then write, then adjust priorities, then delete" readable in one place.

One alternative would be to make the lists locals and pass them around. That works, but the class already declares them as fields next to the models, and the helpers read them the same way the old inline code did. Keeping them as fields and only replacing them at the start of a run changes the least.

The order of effects must stay as it is. Footprint tiles still go into updateBaseList before the reference tile, so the facade sees the same sequence as before. The building bean is still fetched from the building model after the footprint pass, and its priority is passed into the collection step. Only strictly greater priorities are taken, so with a removed building at 3, buildings at 4 and 7 are collected and another at 3 is not. The facade request still comes before any setTibObject call, and decrementPriority still runs before delete, on beans gathered while the building was still in the model.

The comments move with the code. The footprint example with reference (5,5) and tiles (5,5), (5,4), (4,5), (4,4) now sits on collectFootprint. The strict-priority example sits on collectHigherPriorityBuildings, and the note that the reference tile alone loses its building id sits on releaseReferenceTip. The clone write-back remark moves to applyBaseChanges. The execute javadoc currently describes the carry-over, so it has to say instead that each call starts from empty lists and leaves earlier results alone. The header comment gets the same sentence.

The null returns are unchanged: an off-field touch or an unoccupied tile still gives null. The only difference is that the lists are now empty afterwards rather than holding some earlier run's entries. A touch on a tile whose clone is missing still throws the same RuntimeException with the same message.

A test should run two executes on one instance against two buildings. It should check that the second return holds only the second building's tiles, and that the first returned list still has its original size. It should also check that the facade receives only the current tiles and that decrementPriority receives only buildings above the second building. A further case should make the facade throw once, then retry on the same instance and confirm the retry sends exactly one building's tiles. Single-use behaviour through a fresh instance per touch should produce the same list, in the same order, as before.

@@ -4,7 +4,9 @@
  * every tile of that building's footprint is then reset. The changed tiles, all taken as clones,
  * are sent with the context to the facade's DELETE_BUILDING_COMMAND request. Only after that are
  * they written back into IsometricFieldBaseModel. Buildings drawn above the removed one go to
- * decrementPriority before the building is deleted from IsometricFieldBuildingModel.
+ * decrementPriority before the building is deleted from IsometricFieldBuildingModel. Every execute
+ * starts from empty change lists, so a call never repeats an earlier deletion and a list returned
+ * earlier is never added to.
  */
 package com.dorvevio.hakoniwa.game.command;
 
@@ -69,19 +71,20 @@
     this.baseModel = IsometricFieldBaseModel.getInstance();
     this.buildingModel = IsometricFieldBuildingModel.getInstance();
 
-    //ベースリストを作成
-    this.updateBaseList = new ArrayList<TipBaseBean>();
-    
-    //ビルリストを作成
-    this.updateBuildingList = new ArrayList<TipBuildingBean>();
+    //変更リストを作成
+    resetUpdateLists();
   }
   
   /**
-   * The two update lists are created once in the constructor and only added to, so a second
-   * execute on the same instance carries over the first call's entries. Returns the changed tiles,
-   * or null when the touch is off the field or the tile is unoccupied.
+   * Both update lists are created afresh at the start of every call, so a second execute on the
+   * same instance reports only its own deletion, and a list returned by an earlier call is left as
+   * it was. Returns the changed tiles, or null when the touch is off the field or the tile is
+   * unoccupied; in that case the lists are empty.
    */
   public Object execute() {
+    
+    // 前回の実行結果を持ち越さないよう、変更リストを作り直す
+    resetUpdateLists();
     
     PointF touchedScreen = new PointF(x, y);
     
@@ -122,65 +125,18 @@
         
         TipBaseBean buildCoord = baseModel.getCloneTipBase(buildingX, buildingY);
 
-        BuildingDataBean buildingData = BuildingDataModel.getInstance().findByKey(buildCoord.getBuildingId());
-        
-        int occupationX = buildingData.getOccupationX();
-        int occupationY = buildingData.getOccupationY();
-        
-        // The footprint runs down from the reference tile. With reference (5,5) and a 2 by 2
-        // building, tiles (5,5), (5,4), (4,5) and (4,4) are visited, and the three other than
-        // (5,5) are reset here.
-        for (int indexX=0; indexX<occupationX; indexX++) {
-          
-          for (int indexY=0; indexY<occupationY; indexY++) {
-
-            TipBaseBean targetBase =  baseModel.getCloneTipBase(buildCoord.getX() - indexX, buildCoord.getY() - indexY);  
-            
-            // 建物の基準チップ以外の占有を解除
-            if(targetBase.getX() != buildCoord.getX() || targetBase.getY() != buildCoord.getY()){
-              
-              targetBase.setStatus(CommonConst.STATUS_DEFAULT);
-              
-              targetBase.setOccupyObjX(CommonConst.NOT_OCCUPIED);
-              targetBase.setOccupyObjY(CommonConst.NOT_OCCUPIED);
-
-              targetBase.setBuiltTime(new Date());
-              
-              updateBaseList.add(targetBase);
-              
-            }
-          }
-        }
+        // 建物の基準チップ以外の占有を解除
+        collectFootprint(buildCoord);
         
         //デリートをするビル(モデルのビル)
         TipBuildingBean deleateBean = buildingModel.getTipBuilding(buildingX, buildingY);
         int deleatePriority = deleateBean.getDrawPriority();
         
         //モデル内のすべてのビルから、削除するビルより優先度の高いものを取得
-        for (int index = 0; index < buildingModel.getSize(); index++) {
-
-          TipBuildingBean tipBuild = buildingModel.getTipBuilding(index);
-          
-          // Strictly higher priorities only: with a removed building at 3, buildings at 4 and 7
-          // are collected and another at 3 is not.
-          if(tipBuild.getDrawPriority() > deleatePriority){
-            updateBuildingList.add(tipBuild);
-          }
-          
-        }
+        collectHigherPriorityBuildings(deleatePriority);
         
         //建物の基準チップの建物を解除
-        buildCoord.setBuildingId(CommonConst.BLANK_BUILDING_ID);
-        // The reference tile is reset last and also loses its building id, which the other
-        // footprint tiles are not given.
-        buildCoord.setStatus(CommonConst.STATUS_DEFAULT);
-        
-        buildCoord.setOccupyObjX(CommonConst.NOT_OCCUPIED);
-        buildCoord.setOccupyObjY(CommonConst.NOT_OCCUPIED);
-
-        buildCoord.setBuiltTime(new Date());
-        
-        updateBaseList.add(buildCoord);
+        releaseReferenceTip(buildCoord);
         
         List<Object> targetArray = new ArrayList<Object>();
         targetArray.add(context);
@@ -191,13 +147,7 @@
         HakoniwaFacade.requestExecute(CommonConst.DELETE_BUILDING_COMMAND, targetArray);
         
         // ベースのデータをセット
-        Iterator<TipBaseBean> it = updateBaseList.iterator();
-        // Writing the clones back is what changes the shared base model; until here the edits
-        // existed only on the copies.
-        while (it.hasNext()) {
-          TipBaseBean bean = it.next();
-          IsometricFieldBaseModel.getInstance().setTibObject(bean.getX(), bean.getY(), bean);
-        }    
+        applyBaseChanges();
         
         
         // Priorities are adjusted before the deletion, using the list gathered while the building
@@ -210,4 +160,109 @@
     }
     return null;
   }
+
+  /**
+   * 変更リストを作り直します。
+   * 
+   * New lists are made rather than clearing the old ones, because the list returned by the
+   * previous execute is the same object as the old updateBaseList and must stay as returned.
+   */
+  private void resetUpdateLists() {
+    //ベースリストを作成
+    this.updateBaseList = new ArrayList<TipBaseBean>();
+    
+    //ビルリストを作成
+    this.updateBuildingList = new ArrayList<TipBuildingBean>();
+  }
+
+  /**
+   * 建物の基準チップ以外の占有を解除し、変更ベースリストに追加します。
+   * 
+   * The footprint runs down from the reference tile. With reference (5,5) and a 2 by 2 building,
+   * tiles (5,5), (5,4), (4,5) and (4,4) are visited, and the three other than (5,5) are reset
+   * here.
+   * 
+   * @param buildCoord 建物の基準チップ
+   */
+  private void collectFootprint(TipBaseBean buildCoord) {
+
+    BuildingDataBean buildingData = BuildingDataModel.getInstance().findByKey(buildCoord.getBuildingId());
+    
+    int occupationX = buildingData.getOccupationX();
+    int occupationY = buildingData.getOccupationY();
+    
+    for (int indexX=0; indexX<occupationX; indexX++) {
+      
+      for (int indexY=0; indexY<occupationY; indexY++) {
+
+        TipBaseBean targetBase = baseModel.getCloneTipBase(buildCoord.getX() - indexX, buildCoord.getY() - indexY);
+        
+        // 建物の基準チップ以外の占有を解除
+        if(targetBase.getX() != buildCoord.getX() || targetBase.getY() != buildCoord.getY()){
+          
+          targetBase.setStatus(CommonConst.STATUS_DEFAULT);
+          
+          targetBase.setOccupyObjX(CommonConst.NOT_OCCUPIED);
+          targetBase.setOccupyObjY(CommonConst.NOT_OCCUPIED);
+
+          targetBase.setBuiltTime(new Date());
+          
+          updateBaseList.add(targetBase);
+        }
+      }
+    }
+  }
+
+  /**
+   * 削除するビルより描画優先度の高いビルを変更ビルリストに追加します。
+   * 
+   * Strictly higher priorities only: with a removed building at 3, buildings at 4 and 7 are
+   * collected and another at 3 is not.
+   * 
+   * @param deleatePriority 削除するビルの描画優先度
+   */
+  private void collectHigherPriorityBuildings(int deleatePriority) {
+    for (int index = 0; index < buildingModel.getSize(); index++) {
+
+      TipBuildingBean tipBuild = buildingModel.getTipBuilding(index);
+      
+      if(tipBuild.getDrawPriority() > deleatePriority){
+        updateBuildingList.add(tipBuild);
+      }
+    }
+  }
+
+  /**
+   * 建物の基準チップの建物を解除し、変更ベースリストに追加します。
+   * 
+   * The reference tile is reset last and also loses its building id, which the other footprint
+   * tiles are not given.
+   * 
+   * @param buildCoord 建物の基準チップ
+   */
+  private void releaseReferenceTip(TipBaseBean buildCoord) {
+    buildCoord.setBuildingId(CommonConst.BLANK_BUILDING_ID);
+    buildCoord.setStatus(CommonConst.STATUS_DEFAULT);
+    
+    buildCoord.setOccupyObjX(CommonConst.NOT_OCCUPIED);
+    buildCoord.setOccupyObjY(CommonConst.NOT_OCCUPIED);
+
+    buildCoord.setBuiltTime(new Date());
+    
+    updateBaseList.add(buildCoord);
+  }
+
+  /**
+   * 変更ベースリストのチップをベースモデルに書き戻します。
+   * 
+   * Writing the clones back is what changes the shared base model; until then the edits exist
+   * only on the copies.
+   */
+  private void applyBaseChanges() {
+    Iterator<TipBaseBean> it = updateBaseList.iterator();
+    while (it.hasNext()) {
+      TipBaseBean bean = it.next();
+      IsometricFieldBaseModel.getInstance().setTibObject(bean.getX(), bean.getY(), bean);
+    }
+  }
 }
